The main screen and book requests each carry their own copy of the failure handling, and the copies have gaps. A non-504 HTTP error whose body is empty ends up posting null to the observers as if it were a result, so the screen receives nothing usable and no lost-network notice. An HTTP failure without a response object throws inside the failure callback instead of showing the notice. Every failed request should end in exactly one outcome: a real parsed result, or the lost-network notice. Both requests should follow that one rule, so they cannot drift apart again.

Today `getMain` and `books` each subscribe to a repository call with two lambdas. The failure lambda hides progress, prints the stack trace, and then, for an `HttpException` whose response code is not 504, reads the error body and posts `new Gson().fromJson(...)` of it to the matching holder. Any exception inside that try shows the lost-network notice, and a 504 or non-HTTP failure shows the notice directly. The two failure lambdas are the same apart from the target type and holder.

The first real hole is what Gson does with an empty document. `fromJson("", mainRes.class)` does not throw; it returns null. So a 500 whose error body is the empty string reaches `mainRes.postValue(null)`. The catch never fires, the notice never shows, and the observers get a null `mainRes` that they probably treat as a loaded result. The same happens through `booksRes.postValue(null)`. A body of the literal text `null` behaves the same way.

The second hole is in the guard itself. `HttpException.response()` is declared as possibly null, and the code wraps it in `Objects.requireNonNull` outside the try. When it is null, the NPE is thrown from inside the error consumer. RxJava then probably routes it to its global error handler, which on Android usually crashes the app, and in any case the user never sees the notice. This case is rare, but nothing in the current lines handles it.

Both holes exist twice because the logic is copied. Fixing them only in `getMain` would leave `books` wrong, and the next request added here would probably copy whichever version sits nearest. So I want one failure path that both requests call, taking the response type to parse into and a way to post the parsed value.

The two holders are not of the same type: `mainRes` is a `MutableLiveData<mainRes>` and `booksRes` is an `Event<booksRes>`. Both have `postValue`, but I do not want to depend on `Event` extending `MutableLiveData`. I also do not want `java.util.function.Consumer`, because the app's minimum API level and desugaring setup would still need checking. A tiny private `ResultPoster<T>` interface inside the class avoids both concerns. Each call site passes a lambda such as `value -> mainRes.postValue(value)`, and the generic `T` is inferred from the class literal passed next to it.

I split the shared path into two parts. `parseErrorBody` returns the parsed value or null, and it returns null for a non-HTTP failure, a missing response, a 504, a missing error body, an unreadable or malformed body, and a body that Gson parses to null. `handleFailure` hides progress, prints the trace, and posts the value if there is one, otherwise it shows the notice. The null-means-notice rule then lives in one place, and the empty-body case needs no special handling because Gson's null result falls into the same branch as a parse exception. Reading the response once into a local `Response<?>` and checking it for null removes both `requireNonNull` calls on it. That needs an import of `retrofit2.Response`. The error body keeps its `requireNonNull`, but now inside the try, so a missing body still leads to the notice, as the old comment promised.

One small behaviour shift follows. Before, `postValue` ran inside the try, so an exception thrown by the holder itself would have been swallowed into a notice. Now the post happens after parsing, outside the try. `postValue` on LiveData only schedules a main-thread dispatch, so this matters little, and it seems more honest not to mask such a fault as a network problem.

Everything else stays as it is. The success lambdas are untouched, the 504 rule is unchanged, `AppSession.progressHide()` still runs first in every failure, and `e.printStackTrace()` is kept. `navigateDestinations` and the public field names are untouched, so the data-binding call `viewModel.navigateDestinations(R.id.action_main_to_trackSearch)` still compiles and behaves the same. The header comment has to change to describe the shared path and the new cases. The inline comment about a missing or invalid body moves into the helper's documentation.

Two examples. A 503 whose error body is `{"status":false,"message":"x"}` parses to a non-null `mainRes` today and is posted. Under the new lines the same JSON parses to the same object and is posted the same way, with no notice. A 500 with an empty body today ends in `mainRes.postValue(null)` with no notice. Under the new lines `parseErrorBody` returns null and only `showNetworkLost()` runs, with nothing posted.

Other failures behave as before. An `IOException` from a dropped connection is not an `HttpException`, so it gets the notice, as today. A 504 gets the notice, as today. A malformed body such as `<html>` makes Gson throw, the catch returns null, and the notice shows, which matches today's result by a different route.

A test with a fake `RepoOperations` should pin down several things for both `getMain` and `books`. A non-504 HTTP error with a valid JSON body posts exactly the parsed object. An empty body posts nothing and triggers one notice. A 504 posts nothing even when its body is valid JSON. A plain `IOException` triggers the notice. Progress is hidden once in every failure case. Checking that the `Event` holder receives no value in the empty-body case is the assertion that would have caught the present bug.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screen data as soon as the view model is built, and loads a book on request,
- * publishing each result for observers. Both network calls follow one pattern: show progress, call
- * the repository and hide progress in either branch. They then post the response, or for a non-504
- * HTTP error the error body parsed as the same type. A 504 or a non-HTTP error shows only the
+ * publishing each result for observers. Both network calls show progress, call the repository and
+ * hide progress in either branch. On success they post the response. Every failure goes through one
+ * shared path: a non-504 HTTP error whose body parses to a value of the same type posts that value;
+ * any other failure (504, non-HTTP, missing response, empty or unreadable body) shows only the
  * lost-network notice. navigateDestinations just relays an integer destination to observers.
  */
 package hamza.solutions.audiohat.viewModel.main;
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class MainViewModel extends ViewModel {
     private final RepoOperations repo;
@@ -45,29 +47,20 @@
     public Event<booksRes> booksRes = new Event<>();
     public MutableLiveData<Integer> navigationDestination = new MutableLiveData<>();
 
+    /**
+     * Posts a value parsed from an error body to whichever holder a request publishes to.
+     */
+    private interface ResultPoster<T> {
+        void post(T value);
+    }
+
     public void getMain() {
         AppSession.progressShow();
         repo.getMain()
                 .subscribe(res -> {
                     AppSession.progressHide();
                     mainRes.postValue(res);
-                }, e -> {
-                    AppSession.progressHide();
-                    e.printStackTrace();
-                    if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                        try {
-                            ResponseBody res = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                            // If the error body is missing or is not valid JSON for mainRes, the
-                            // exception lands in the catch and the lost-network notice is shown
-                            // instead.
-                            mainRes.postValue(new Gson().fromJson(Objects.requireNonNull(res).string(), mainRes.class));
-                        } catch (Exception ignored) {
-                            AppSession.operations.showNetworkLost();
-                        }
-                    } else {
-                        AppSession.operations.showNetworkLost();
-                    }
-                });
+                }, e -> handleFailure(e, mainRes.class, value -> mainRes.postValue(value)));
     }
 
     public void books(String body) {
@@ -76,23 +69,47 @@
                 .subscribe(res -> {
                     AppSession.progressHide();
                     booksRes.postValue(res);
-                }, e -> {
-                    AppSession.progressHide();
-                    e.printStackTrace();
-                    if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                        try {
-                            ResponseBody res = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                            booksRes.postValue(new Gson().fromJson(Objects.requireNonNull(res).string(), booksRes.class));
-                        } catch (Exception ignored) {
-                            AppSession.operations.showNetworkLost();
-                        }
-                    } else {
-                        AppSession.operations.showNetworkLost();
-                    }
-                });
+                }, e -> handleFailure(e, booksRes.class, value -> booksRes.postValue(value)));
     }
 
     public void navigateDestinations(int destinations) {
         navigationDestination.postValue(destinations);
     }
+
+    /**
+     * Shared failure path of every request: hides progress, then posts the error body parsed as the
+     * request's own response type if there is such a value, and otherwise shows the lost-network
+     * notice, so each failure ends in exactly one outcome.
+     */
+    private <T> void handleFailure(Throwable e, Class<T> type, ResultPoster<T> poster) {
+        AppSession.progressHide();
+        e.printStackTrace();
+        T parsed = parseErrorBody(e, type);
+        if (parsed != null) {
+            poster.post(parsed);
+        } else {
+            AppSession.operations.showNetworkLost();
+        }
+    }
+
+    /**
+     * Returns the error body of a non-504 HTTP failure parsed as the given type, or null when the
+     * failure is not HTTP, has no response, is a 504, or its body is missing, unreadable, invalid
+     * JSON or empty (Gson yields null for an empty document).
+     */
+    private <T> T parseErrorBody(Throwable e, Class<T> type) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null || response.code() == 504) {
+            return null;
+        }
+        try {
+            ResponseBody body = Objects.requireNonNull(response.errorBody());
+            return new Gson().fromJson(body.string(), type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
